Images loaded into views through the Glide-based loader always appear with a hard swap. The placeholder, or nothing, is replaced instantly when the image arrives. There is no way to have the image fade in, so lists and detail screens look abrupt next to the rest of the app.

We want a loader-wide, opt-in fade for loads that end in an ImageView. It should have a configurable duration, and a choice of whether the placeholder fades out at the same time. It must stay off by default, so current screens look exactly as they do now.

Today every view-bound load in this loader builds a request the same way. It takes the RequestManager picked from the caller object, calls load with the model, applies the RequestOptions built from ImageOptions and calls into(target). That covers displayThumbnail, displayThumbnailWithListener and displayImage. None of these requests sets a transition, so Glide shows the resource the moment it is ready. The ImageOptions type offers caching, placeholders, error and fallback images, centre crop, rounding and a signature, but nothing about animation. So callers have no way to ask for a fade, and the gap sits squarely in this class.

I could try to make the fade a per-call option, but that means a new field on ImageOptions and its builder, which live outside this class. The request is also for a loader-wide look rather than something each screen tunes. So I am keeping the setting on GlideImageLoader itself, as two public setters with matching getters: a duration in milliseconds and a flag for fading out the placeholder. Neither is on the ImageLoader interface, so existing callers and the listener classes that hold a GlideImageLoader reference are untouched. Code that wants the fade has to configure the concrete loader, much as it already calls init.

For the animation I am using what Glide already provides: DrawableTransitionOptions.withCrossFade with a DrawableCrossFadeFactory built from the duration. The factory's setCrossFadeEnabled switch is exactly the placeholder choice. When it is false, the new image fades in on top of a placeholder that stays underneath. When it is true, the placeholder fades out while the image fades in, which matters for transparent images that would otherwise show the placeholder through them. I am exposing this as setFadeOutPlaceholder, and it defaults to false, the factory's own default. A useful property of this factory is that, as far as I know, it returns no transition for results coming from the memory cache. Scrolling back over images already in memory therefore will not replay the fade each time, and I do not need to handle that case myself.

I am not building the transition options on every call. The setters store the duration and the flag and then rebuild a single DrawableTransitionOptions field, which is null whenever the duration is zero. The helper that decorates a request only reads that one field, so a load never sees a half-updated pair of settings. I am marking that field volatile because loads may start on any thread while the setters are most likely called once during setup. A load that has already started keeps the transition it was given, and that is fine.

The new helper, applyTransition, takes a RequestBuilder of Drawable and returns it unchanged when no fade is configured. Otherwise it returns request.transition with the stored options. Returning the same builder untouched in the off case is the important property. With the duration at zero, the request is exactly what it is today, so whatever transition Glide would use by default still applies and nothing visible changes for anyone who does not opt in.

Each of the three view loads is restructured slightly. The chain up to and including apply, plus listener in the listener variant, is kept in a local RequestBuilder of Drawable, and then applyTransition(request).into(target) finishes it. The order stays as it is: options first, listener next, transition last, then into. This needs a RequestBuilder import next to RequestManager, and imports for DrawableTransitionOptions and DrawableCrossFadeFactory. All three come from Glide, which the class already depends on. In displayImage, the empty-path check stays around the whole request, so an empty or null path still starts nothing.

displayImageWithPlaceholder delegates to displayThumbnail, so it picks up the fade automatically. For loads with a placeholder, that is probably where the fade is most noticeable, and it is where the fade-out flag matters most.

displayImageWithListener is deliberately left alone. It uses asBitmap with submit, so there is no view target for Glide to animate. The bitmap reaches the view through BitmapReadyRunnable on the main thread, and a transition set on that request would have nothing to act on. I am extending the existing comment there to say that no fade applies, next to its note that the options are not passed either. That way nobody expects the setting to reach that path. downloadFile produces a File, not a drawn image, so a transition means nothing there.

I am also extending the class header comment with one sentence saying that view loads can fade in once a duration is set and that the fade is off by default. It is the first place a reader learns what the loader does, and it currently says nothing about a fade.

Edge cases: a negative duration is clamped to zero with Math.max, so it simply turns the fade off instead of reaching the factory. Setting the fade-out flag while the duration is zero stores the flag but still leaves the transition null. If a duration is set later, the stored flag is used then, so the two setters can be called in either order. cancelRequest calls manager.clear(target) and needs no change. Clearing a request also ends its transition, because the transition belongs to Glide's view target.

As an example, take displayImageWithPlaceholder(activity, url, imageView, R.drawable.ph) after setCrossFadeDuration(300) and nothing else. Today the placeholder shows, and when the network result arrives the ImageView switches to it in one frame. With the new code, the same call goes through displayThumbnail, the request gets a cross-fade factory with 300 ms and cross-fade-enabled false, and the image fades in over 300 ms on top of the placeholder. Running the same call again while the bitmap is in memory shows the image at once. With setFadeOutPlaceholder(true) as well, the placeholder fades out during those 300 ms.

A second example is setCrossFadeDuration(-50). The duration becomes 0, buildTransitionOptions returns null, and applyTransition passes every request through untouched. displayImage(fragment, "/sdcard/a.jpg", view, options) then behaves exactly as it does today: a File model, the options applied, straight into the view. The same holds for a loader on which neither setter is ever called.

A test should pin down several things. With no setters called, the request given to into carries no transition from this class. After setCrossFadeDuration(300), getCrossFadeDuration returns 300, and the three view paths plus the placeholder path all receive a DrawableTransitionOptions. After a negative value, the getter reports 0 and no transition is applied. The fade-out flag is recorded independently of the duration and takes effect only once the duration is positive. displayImageWithListener and downloadFile build their requests the same way whether or not a fade is configured.

@@ -4,7 +4,8 @@
  * quietly if none fits or the host is gone. It then turns ImageOptions into Glide RequestOptions
  * and starts a load into a view, a Bitmap submit, or a file download. Listener results for Bitmap
  * and Drawable loads are posted to the main thread through the handler created in init, so init
- * must run before those calls complete.
+ * must run before those calls complete. Loads that end in a view can fade the image in once a
+ * cross-fade duration is set on the loader; the fade is off by default.
  */
 package com.cydalin.core.images.impl;
 
@@ -21,15 +22,18 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.signature.ObjectKey;
 import com.cydalin.common.util.FileUtils;
 import com.cydalin.core.images.Glide.transformations.RoundedCornersTransformation;
@@ -51,6 +55,15 @@
     private ImageOptions.Builder optionsBuilder;
     // posts listener results to the main thread
     Handler handler;
+    /**
+     * The cross-fade given to loads that end in a view; null means no fade. It is rebuilt whenever
+     * one of the two settings below changes, so a load always reads one consistent value.
+     */
+    private volatile DrawableTransitionOptions transitionOptions;
+    // fade length in milliseconds; 0 turns the fade off
+    private int crossFadeDuration;
+    // whether the placeholder fades out while the image fades in
+    private boolean fadeOutPlaceholder;
 
     /**
      * Loads the string as Glide's model, which may be a URL or a path, straight into the view; a
@@ -60,9 +73,9 @@
     public void displayThumbnail(Object thiz, String file, ImageView target, ImageOptions options) {
         RequestManager manager = getRequestManager(thiz);
         if (manager == null) return;
-        manager.load(file)
-            .apply(buildRequestOptions(options))
-            .into(target);
+        RequestBuilder<Drawable> request = manager.load(file)
+            .apply(buildRequestOptions(options));
+        applyTransition(request).into(target);
     }
 
     @Override
@@ -73,6 +86,34 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Makes images loaded into a view fade in over the given number of milliseconds. Zero or a
+     * negative value turns the fade off, which is the default. Loads already started keep the
+     * fade they began with. Results served from the memory cache are shown without a fade.
+     */
+    public void setCrossFadeDuration(int durationMillis) {
+        crossFadeDuration = Math.max(0, durationMillis);
+        transitionOptions = buildTransitionOptions();
+    }
+
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
+    /**
+     * When true, the placeholder fades out while the image fades in, which suits transparent
+     * images; when false (the default) the image fades in on top of the placeholder. It has no
+     * effect while the cross-fade duration is zero, but is kept for when a duration is set.
+     */
+    public void setFadeOutPlaceholder(boolean fadeOutPlaceholder) {
+        this.fadeOutPlaceholder = fadeOutPlaceholder;
+        transitionOptions = buildTransitionOptions();
+    }
+
+    public boolean isFadeOutPlaceholder() {
+        return fadeOutPlaceholder;
+    }
+
     @Override
     public void displayImageWithPlaceholder(Object thiz, String url, ImageView target, Integer placeHolder) {
         // Builds options with disk caching on, memory caching on, and the given placeholder.
@@ -85,10 +126,10 @@
         RequestManager manager = getRequestManager(thiz);
         if (manager == null) return;
         // DrawableListener only reports the result; Glide still fills the target view itself.
-        manager.load(file)
+        RequestBuilder<Drawable> request = manager.load(file)
             .apply(buildRequestOptions(options))
-            .listener(new DrawableListener(this, resultListener, file))
-            .into(target);
+            .listener(new DrawableListener(this, resultListener, file));
+        applyTransition(request).into(target);
     }
 
     @Override
@@ -98,9 +139,9 @@
         // An empty or null path starts no request at all; a non-empty one is wrapped in a File, so
         // it is loaded as a local file rather than as a URL.
         if (!TextUtils.isEmpty(file)) {
-            manager.load(new File(file))
-                .apply(buildRequestOptions(options))
-                .into(target);
+            RequestBuilder<Drawable> request = manager.load(new File(file))
+                .apply(buildRequestOptions(options));
+            applyTransition(request).into(target);
         }
     }
 
@@ -111,7 +152,7 @@
         if (manager == null) return;
         // asBitmap plus submit loads without a view target, so the Bitmap reaches the view only
         // through BitmapReadyRunnable on the main thread; the options argument is not passed to
-        // this request.
+        // this request, and no cross-fade applies since Glide has no view to animate.
         manager.asBitmap()
             .load(file)
             .listener(new BitmapListener(this, resultListener, file, target))
@@ -307,4 +348,29 @@
             .placeholder(placeHolder)
             .build();
     }
+
+    /**
+     * Builds the cross-fade from the current settings, or returns null when the duration is zero.
+     */
+    private DrawableTransitionOptions buildTransitionOptions() {
+        if (crossFadeDuration <= 0) {
+            return null;
+        }
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(crossFadeDuration)
+            .setCrossFadeEnabled(fadeOutPlaceholder)
+            .build();
+        return DrawableTransitionOptions.withCrossFade(factory);
+    }
+
+    /**
+     * Adds the configured cross-fade to a Drawable request that ends in a view. With no fade set
+     * the request is returned unchanged, so it keeps whatever transition Glide uses by default.
+     */
+    private RequestBuilder<Drawable> applyTransition(RequestBuilder<Drawable> request) {
+        DrawableTransitionOptions transition = transitionOptions;
+        if (transition == null) {
+            return request;
+        }
+        return request.transition(transition);
+    }
 }
